Return advice can only be asked for one stock at a time. Someone deciding where a distributor return should come from needs both the return stock and the main stock answer for the same criteria, so every caller has to send two queries and pair two differently typed replies itself. Let a caller put one serial query, or one product query, to both stocks in a single blocking step, return stock first. A refusal for one stock must not hide the other's advice, and it must be easy to tell whether both succeeded. If either stock gives no reply at all, the step fails. Existing calls stay as they are.

The interface offers return advice as four separate POST calls: serial and product, each against return stock and main stock. All four take a SearchCriteriaDTO, and each has its own reply type. Nothing ties the two stocks together, although for one serial or one product they answer halves of the same question. I know that four separate loader classes in app.returns each make exactly one of these calls, so anyone who wants the full picture has to combine two of them.

The pairing is easy to get slightly wrong by hand. The serial side is uneven: the return stock call is named with list and gives SerialAdviceForReturnFromReturnStockListResponse, while the main stock call is named with get and gives the single SerialAdviceForReturnFromMainStockResponse. A caller therefore cannot treat the two replies alike, and might pair a serial query with a product one by picking the wrong method from four long names. The knowledge of which calls belong together sits with this interface, so the pairing belongs here too.

I could ask the server for a combined path, but that would invent a protocol, and nothing here suggests such a path exists. The combination has to be built from the two existing queries. Default methods on the interface are the next obvious option. They would read nicely at the call site, but Retrofit implements the interface through a proxy and has to dispatch default methods specially, which depends on the Retrofit version and the Java runtime. A nested class with static factories avoids that: Retrofit only deals with the interface's methods, and the factories are ordinary code that calls the api object handed to them.

The result has to keep two types apart, so BothStocksAdvice takes one type parameter for the return stock reply and one for the main stock reply. The two factories, forSerial and forProduct, fix those parameters, so the compiler guarantees that each getter yields the right reply type. A common supertype or a wildcard would push casts onto callers, and I do not know that the four reply classes share anything useful. Both factories go through one private helper, so order and failure behaviour are the same for serial and product.

I keep the whole Response for each stock and not only the body. With bodies alone, a refused query would turn into a bare null and the status code would be lost. Take a serial query where return stock answers 200 and main stock answers 500. Today the caller makes two calls, gets two unrelated Response objects and has to decide alone what that means. With forSerial, getFromReturnStock() still holds the successful reply with its body, getFromMainStock().code() is 500, and isSuccessful() is false. If both answer 200, isSuccessful() is true and both bodies can be read.

A missing reply differs from a refusal. Call.execute() throws IOException when the server cannot be reached, and I let that pass through. If return stock fails this way, main stock is never asked. If main stock fails this way, the return stock reply already received is dropped. I considered holding the exception beside the reply, but then every caller would have to check three states per stock. Both queries only look things up, judging by their names, so asking again should probably be harmless. The comment on the class states this behaviour, because it is the one place where a good reply can be lost.

The two queries run one after the other on the calling thread. Running them side by side would save some waiting, but it needs enqueue, callbacks and a way to join them, which is much machinery for two lookups. The price is that this step blocks for the sum of both, so it must not run on a user interface thread, and it cannot be cancelled halfway. Callers that need cancellation can still use the single calls, whose signatures and paths stay untouched. One thing still to check is whether the server reads the same criteria alike for both stocks; the shared SearchCriteriaDTO suggests that it does.

Around this, the file needs imports for IOException and Response, and its header should mention the combined form next to the four queries. Short comments on three of the four single advice calls, all but the product query to main stock, point to the matching factory, so that a reader who finds one of those three learns about the other half.

A test against a mock server should pin down the order and paths: forSerial requests the return stock path and then the main stock path, both with the same body, and forProduct does likewise on the product paths. It should also cover a 500 from each stock in turn, checking that the other reply keeps its body and isSuccessful() is false, and a dropped connection on either query, which must surface as IOException.

@@ -2,7 +2,8 @@
  * Retrofit calls for distributor DalleVik records: list, lookup by id, approve, add and refund,
  * plus four advice queries. Each advice query posts search criteria to a path that pairs serial or
  * product with return stock or main stock. Each advice query maps its reply to its own response
- * type.
+ * type. BothStocksAdvice puts one serial or product query to both stocks and keeps the two
+ * replies together.
  */
 package api;
 
@@ -18,7 +19,9 @@
 import com.dalveno.generic.response.DalleVikListResponse;
 import com.dalveno.generic.response.SerialAdviceForReturnFromMainStockResponse;
 import com.dalveno.generic.response.SerialAdviceForReturnFromReturnStockListResponse;
+import java.io.IOException;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,11 +56,13 @@
     @POST("distributorDalleVik/refund")
     Call<BaseMultipleAddResponse> refund(@Body DalleVikDTO dalleVikDTO);
 
+    /** {@link BothStocksAdvice#forSerial} asks this query and its main stock twin in turn. */
     @POST("distributorDalleVik/serialAdviceForReturnFromReturnStock")
     Call<SerialAdviceForReturnFromReturnStockListResponse> listSerialAdviceForReturnFromReturnStock(
             @Body SearchCriteriaDTO criteria
     );
 
+    /** {@link BothStocksAdvice#forProduct} asks this query and its main stock twin in turn. */
     @POST("distributorDalleVik/productAdviceForReturnFromReturnStock")
     Call<ProductAdviceForReturnFromReturnStockListResponse> listProductAdviceForReturnFromReturnStock(
             @Body SearchCriteriaDTO criteria
@@ -66,7 +71,7 @@
     /**
      * Named get rather than list, and it returns the single
      * SerialAdviceForReturnFromMainStockResponse type, whereas the other three advice calls return
-     * list responses.
+     * list responses. {@link BothStocksAdvice#forSerial} pairs it with the return stock query.
      */
     @POST("distributorDalleVik/serialAdviceForReturnFromMainStock")
     Call<SerialAdviceForReturnFromMainStockResponse> getSerialAdviceForReturnFromMainStock(
@@ -77,4 +82,56 @@
     Call<ProductAdviceForReturnFromMainStockListResponse> listProductAdviceForReturnFromMainStock(
             @Body SearchCriteriaDTO criteria
     );
+
+    /**
+     * The replies to one advice query put to both stocks with the same criteria. A refusal for one
+     * stock is kept as its reply and does not hide the other. If either query gets no reply at all,
+     * the factory methods throw IOException and return neither.
+     */
+    final class BothStocksAdvice<R, M> {
+
+        private final Response<R> fromReturnStock;
+        private final Response<M> fromMainStock;
+
+        private BothStocksAdvice(Response<R> fromReturnStock, Response<M> fromMainStock) {
+            this.fromReturnStock = fromReturnStock;
+            this.fromMainStock = fromMainStock;
+        }
+
+        /** Blocks until both stocks have answered the serial query. */
+        public static BothStocksAdvice<SerialAdviceForReturnFromReturnStockListResponse,
+                SerialAdviceForReturnFromMainStockResponse> forSerial(
+                DistributorDalleVikApi api, SearchCriteriaDTO criteria) throws IOException {
+            return ask(api.listSerialAdviceForReturnFromReturnStock(criteria),
+                    api.getSerialAdviceForReturnFromMainStock(criteria));
+        }
+
+        /** Blocks until both stocks have answered the product query. */
+        public static BothStocksAdvice<ProductAdviceForReturnFromReturnStockListResponse,
+                ProductAdviceForReturnFromMainStockListResponse> forProduct(
+                DistributorDalleVikApi api, SearchCriteriaDTO criteria) throws IOException {
+            return ask(api.listProductAdviceForReturnFromReturnStock(criteria),
+                    api.listProductAdviceForReturnFromMainStock(criteria));
+        }
+
+        private static <R, M> BothStocksAdvice<R, M> ask(Call<R> returnStockCall, Call<M> mainStockCall)
+                throws IOException {
+            Response<R> fromReturnStock = returnStockCall.execute();
+            Response<M> fromMainStock = mainStockCall.execute();
+            return new BothStocksAdvice<>(fromReturnStock, fromMainStock);
+        }
+
+        public Response<R> getFromReturnStock() {
+            return fromReturnStock;
+        }
+
+        public Response<M> getFromMainStock() {
+            return fromMainStock;
+        }
+
+        /** True only when both stocks answered with a successful status. */
+        public boolean isSuccessful() {
+            return fromReturnStock.isSuccessful() && fromMainStock.isSuccessful();
+        }
+    }
 }
